The segmented picker cannot select a segment from code. `setSelectedItem` is an empty method, so a subclass that wants to restore a previous choice or preselect a default has nothing that works. There is also no way to ask which item is currently selected. Selection should be settable and readable from code, and it should keep the highlighted segment and the items' selected flags in step. Setting it from code should not fire the listener or vibrate. Segments should also be tied to their item by position, so that items which compare equal do not get the wrong edge background.

Today the only way the selection changes is a tap. The click listener built inside `update` clears all segment views with `resetSelection` and highlights the tapped view. It then sets every adapter item's flag to false and the tapped item's flag to true, notifies `selectedListener`, and vibrates for 50 ms. `setSelectedItem(T item)` exists and is protected, so subclasses can reach it, but its body is empty. A subclass such as the transport picker can call `setAdapter` and nothing else. Calling `setSelectedItem` today silently does nothing: no segment lights up and no flag moves.

The flag-and-view bookkeeping currently lives only inside the tap lambda. Implementing `setSelectedItem` beside it would copy the same four steps a second time. I would rather pull them into one private method that selects by position and takes a flag saying whether the change came from the user. The tap handler and `setSelectedItem` then share the exact same bookkeeping. Only the tap path notifies the listener and vibrates. A programmatic selection that called back into the listener would surprise callers who set the selection while reacting to something else, and could loop. Vibrating without a touch makes no sense either.

Why position rather than item? The segment views are added to `container` in the same order the loop walks `adapter.getItems()`, and `update` clears the container before rebuilding. Child i of the container is therefore the segment of item i. Working with positions removes any need to store a map from items to views. It also means the lambda can capture an index instead of the item.

To capture an index, the loop has to become an indexed loop over the adapter's list. While the loop header changes, the edge-background check changes with it. Today it compares `item.equals(adapter.getItems().get(0))` and `item.equals(...get(size - 1))`. The comment above it admits that an item equal to the first one is treated as the first. With an index the check is simply `position == 0` for the left background and `position == items.size() - 1` for the right one. A single item still gets only the left background, because the `else if` is never reached. That comment has to be rewritten, since its remark about equals no longer holds. I will bind `adapter.getItems()` to a local `List<T>` once, which needs `java.util.List` imported. The code already calls `get(int)` and `size()` on that result and iterates it, so it is probably a `List<T>`.

For `setSelectedItem` I map the item to its position with `indexOf`. That method does use equals, but only to find the first match, which is the natural reading of "select this item". Passing null, or an item the adapter does not hold, gives -1. The shared method treats any position outside the list as "clear the selection": all views are unhighlighted, all flags are false, and nothing is highlighted afterwards. That gives callers a way to deselect, which they have no way to do today.

There are edge cases. `setSelectedItem` before any `setAdapter` has no list to look into, so it returns without doing anything. `getSelectedItem` returns null in that state. The shared method also bounds the position by `container.getChildCount()`, so a list that grew after `update` ran cannot make `getChildAt` return null. Re-selecting the item that is already selected from code is harmless. It clears and reapplies the same state and, being programmatic, fires nothing. The tap path still keeps its early return on `v.isSelected()`, so tapping the highlighted segment does nothing, as before.

Reading the selection walks the container's children and returns the adapter item at the first highlighted index. I read the views rather than the flags because the views are what the user sees. They are also what `resetSelection` deliberately manages separately from the flags. If several items arrive already flagged, `update` highlights each of them. That behaviour stays as it is, and the reader then returns the first of them.

`update` itself keeps its order: clear the views, reset, set the weight sum to the item count, and inflate one 36 dp, weight-1 segment per item. A segment starts highlighted if its item reports `isSelected()`. None of that changes, and `setAdapter` still assigns the adapter before calling `update`.

Take items A, B, C and the call `setSelectedItem(B)` after `setAdapter`. Under the present lines, nothing happens: no child is selected and the flags are whatever they were. Under the new lines, child 1 is highlighted and children 0 and 2 are not. B's flag is true and A's and C's are false. The listener is not called and there is no vibration. A tap on C afterwards behaves exactly as today: child 2 is highlighted, C is flagged, the listener receives C, and the device vibrates.

Second example: items X, Y, Z where Z equals X. Today Z's segment gets the left-edge background, because the first `if` matches it, so both ends look like left edges. With the position check, Z at index 2 gets the right-edge background and only index 0 gets the left one.

The listener field stays raw, and `setOnItemSelectedListener` keeps its signature. The constructors, `init` and `setAdapter` are untouched, so the existing subclass compiles and behaves as before. Its segments, taps and callbacks are unchanged, except for the edge-background case above.

A test should pin down several things. A programmatic selection highlights exactly one child and flags exactly one item, without calling the listener. Passing null clears both the views and the flags. Calling either method before an adapter is set is a no-op that returns null. A tap still notifies with the tapped item and is ignored on the already-selected segment. Two equal items at the ends get the left and right backgrounds respectively.

@@ -19,6 +19,8 @@
 import com.zenberel.delivery.client.R;
 import com.zenberel.utils.DIP;
 import com.zenberel.utils.Vibration;
+
+import java.util.List;
 
 public class SegmentedPicker<T extends AdapterItem> extends ScrollView {
 
@@ -56,7 +58,32 @@
         update();
     }
 
+    /**
+     * Moves the selection to the segment of the given item, as a tap would, but without notifying
+     * the listener and without vibrating. Passing null, or an item the adapter does not hold,
+     * clears the selection. Does nothing until an adapter is set.
+     */
     protected void setSelectedItem(T item) {
+        if (adapter == null)
+            return;
+
+        select(adapter.getItems().indexOf(item), false);
+    }
+
+    /**
+     * Returns the item whose segment is highlighted, or null when nothing is highlighted or no
+     * adapter is set. If several segments are highlighted, the first one wins.
+     */
+    protected T getSelectedItem() {
+        if (adapter == null)
+            return null;
+
+        List<T> items = adapter.getItems();
+        for (int i = 0; i < container.getChildCount() && i < items.size(); i++)
+            if (container.getChildAt(i).isSelected())
+                return items.get(i);
+
+        return null;
     }
 
     private void update() {
@@ -64,19 +91,24 @@
         resetSelection();
         // One unit of weight per item, with each segment taking weight 1: with three items, each
         // segment gets a third of the width.
-        container.setWeightSum(adapter.getItems().size());
+        List<T> items = adapter.getItems();
+        container.setWeightSum(items.size());
 
-        for (final T item : adapter.getItems()) {
+        // Segments are added in the adapter's order, so child i of the container is the segment
+        // of item i.
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            final T item = items.get(i);
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.segmented_picker_item, null);
 
             View rootView = itemView.findViewById(R.id.rootView);
-            // The first item gets the left-edge background and the last item the right-edge one;
-            // middle items keep the layout's own background. With a single item only the left
-            // background is applied. The check uses equals, so an item equal to the first item is
-            // treated as the first.
-            if (item.equals(adapter.getItems().get(0)))
+            // The first segment gets the left-edge background and the last segment the right-edge
+            // one; middle segments keep the layout's own background. With a single item only the
+            // left background is applied. The check uses positions, so items that compare equal
+            // still get the background of the place they stand in.
+            if (position == 0)
                 rootView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.segmented_picker_left_item_selector));
-            else if (item.equals(adapter.getItems().get(adapter.getItems().size() - 1)))
+            else if (position == items.size() - 1)
                 rootView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.segmented_picker_right_item_selector));
 
             TextView titleTextView = (TextView) itemView.findViewById(mx.delivery.client.R.id.titleTextView);
@@ -97,22 +129,39 @@
                 if (v.isSelected())
                     return;
 
-                resetSelection();
-                v.setSelected(true);
-
-                // Every item's flag is cleared before the tapped one is set, so the model matches
-                // the single highlighted view.
-                for (AdapterItem ai : adapter.getItems())
-                    ai.setSelected(false);
-
-                item.setSelected(true);
-
-                if (selectedListener != null)
-                    selectedListener.onItemSelected(item);
-
-                Vibration.vibrate(getContext(), 50L, 50);
+                select(position, true);
             });
         }
+    }
+
+    /**
+     * Highlights the segment at the given position and makes its item the only one flagged as
+     * selected. A position outside the adapter's items clears the selection instead. Only a
+     * change that comes from a tap notifies the listener and vibrates briefly.
+     */
+    private void select(int position, boolean fromUser) {
+        List<T> items = adapter.getItems();
+
+        // Every view and every item's flag is cleared before the new one is set, so the model
+        // matches the single highlighted view.
+        resetSelection();
+        for (AdapterItem ai : items)
+            ai.setSelected(false);
+
+        if (position < 0 || position >= items.size() || position >= container.getChildCount())
+            return;
+
+        container.getChildAt(position).setSelected(true);
+        T item = items.get(position);
+        item.setSelected(true);
+
+        if (!fromUser)
+            return;
+
+        if (selectedListener != null)
+            selectedListener.onItemSelected(item);
+
+        Vibration.vibrate(getContext(), 50L, 50);
     }
 
     /**
